The clockCheck1 to clockCheck10 samples can print a verdict that matches no single observation of the clock. Each message is chosen from two separate looks at the time, so a tick or a clock adjustment between them can report forward movement when the clock was first seen unchanged, or hide a backward step. Every one of the ten should judge one later reading against the starting one and print the message that fits it. "Time stood still!" will then appear more readily than today. The three message texts and their meanings stay as they are.

Each clockCheck method stores a starting reading in t and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The chain reads like a three-way comparison of two numbers, but it actually involves up to three readings, and the else branch is reached by combining facts about two different moments.

The mild case is an ordinary tick. Take t = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to t. If one later reading serves both conditions, 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!", which is the right description of that reading.

The worse case is a clock that is set back at an awkward moment. Take t = 1000, a second reading of 1001 and a third of 999. Today the first condition is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the forward message appears while the latest reading is actually behind t. Had the third reading been 1000, the method would have claimed that time stood still after seeing 1001. With one later reading of 1001, the forward message is printed and is true of the value it judged; the clock going back afterwards is simply outside what the sample observed.

So I want one local, now, taken straight after t and used in both conditions. For any pair of long values, exactly one of now < t, now == t and now > t holds, and the three branches line up with those three cases. The else branch then really means that now is greater than t, which it cannot promise at present. The order of the branches and the texts they print need no change.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would change what the sample is about: the wall clock can be moved back, and that is exactly what makes "Time travelling, woo hoo!" reachable. A monotonic source would turn that branch into dead weight. I also considered moving the comparison into one shared method, but these are small samples meant to be read on their own, and a local in each keeps every one of them complete while fixing the fault.

All ten methods carry the same pair of conditions, so all ten need the same treatment; repairing only some would leave near-identical samples that behave differently. The comment in clockCheck1 also has to follow. It currently explains that each condition takes its own fresh reading and walks through the 1000 then 1001 case ending in the forward message. That would become false, so it should explain the shared reading instead. The remark above it, that a later reading can be smaller than t when the system clock is set back, stays true.

One visible effect deserves naming. Today "Time stood still!" needs both later readings to allow it, the second not below t and the third equal to t. Afterwards it needs only the single later reading to equal t, and that reading is taken sooner than the third one was. On a fast machine the message will therefore probably show up somewhat more often, and that is the honest answer at millisecond resolution.

A test can capture standard output and check that each method prints exactly one of the three messages, though that already holds today. Pinning the actual fix needs control over the clock, with the sequence 1000, 1000, 1001 expected to give the standing still message and 1000, 999 the time travelling one. The methods read the system clock directly, so without such control a test should not insist on any particular message.

@@ -35,21 +35,23 @@
         // the system clock is set back between reads, which is what makes the first branch
         // reachable.
         long t = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test compares t with a third
-        // read, not the second: with t = 1000, a second read of 1000 skips the first branch, and a
-        // third read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // Both conditions judge this one later reading, so the message always fits it: with
+        // t = 1000 and now = 1000 the standing still message is printed, even if the clock ticks
+        // to 1001 before the second condition runs.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void clockCheck2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     Date timestamp5() { return new Date(); }
     void clockCheck3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,18 +81,20 @@
     Date timestamp6() { return new Date(); }
     void clockCheck4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void clockCheck5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
     }
     void clockCheck6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
     Date timestamp8() { return new Date(); }
     void clockCheck7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,9 +145,10 @@
     Date timestamp9() { return new Date(); }
     void clockCheck8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +159,10 @@
     Date timestamp10() { return new Date(); }
     void clockCheck9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,9 +174,10 @@
     }
     void clockCheck10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
